The network tests cover what happens while the network is down, but stop there. Nothing checks that the news, almanac, today-in-history, weather and oil price screens work once the connection returns, and the star match test never takes the network away at all. A screen that stays broken after one failed request would pass every test. Please cover the return of the network for all six: each should show the server's data again after a failure, and failed requests should leave no false data behind. All existing checks must stay in force.

The present offline cases all have the same shape: a screen or view meets a dead network, and the test then asks at most whether something crashed or whether an old text is still there. That is half of the behaviour a user meets. The other half is what happens when the connection returns, and none of these cases goes on to ask for it.

The news case shows the gap clearly. It passes a new NewsCellFragment straight to host inside offline and keeps no reference to it, so nothing can be asked of that cell afterwards. A cell that swallowed the error but ignored every later refresh would pass. I therefore keep the fragment in late, check that its list holds no rows after the failure, and refresh that same cell once the block ends.

Refreshing alone would not prove enough, because paging can also suffer from a failed first request. If the cell counted the failure as a page, the next load could skip rows. So I also load more and expect 14 rows, with 推荐新闻第14条 at index 13. The three-second waits are there because the refresh indicator probably needs time to close before it accepts another gesture, and one second would be too tight.

The almanac case picks 17 December 2026 offline and checks that ch_date still reads 丙午(马)年十月三十. Under the present lines the test then moves on to top_item2, so that date is never requested successfully. Under the new lines the same listener call runs again with 2026, 11 and 17, and ch_date must change from 丙午(马)年十月三十 to the yinli stored under 2026-12-17. A view that remembered the failed date and refused to request it again would now be caught.

I read the expected yinli from days instead of writing it out. The test has probably already altered some entries in that object to follow the current date, so a literal could go wrong on one particular day of the year. After that I pick tomorrow again and check ch_date, tv_luck and tv_unluck, because an answer that arrives after a failure has to fill the lists as well as the date.

The history case opens DailyListAct and DailyDetailActivity offline and drops both. These screens have no obvious reload gesture that I can rely on, so I do not invent one. The user's natural retry is to open the screen again, and that is what I pin down: the offline list holds zero events, a list reopened for the same 12/17 gets two, and its first row leads to a detail page with a matching title, some content and a visible cover.

Going through the row click matters for the detail page. The offline lines use E_ID "1", and whether the server data has an event with that id still has to be checked. The intent started by the row certainly carries whatever the app itself sends, so the reopened detail is tested with a valid event and no guess about identifiers.

For weather, only WeatherView is created offline today, although both WeatherView and WeatherView2 are loaded elsewhere in the same test. I create one of each in the failing block. Neither has a located city afterwards, so the useful question is whether item_loc still opens the sheet and whether 北京市 朝阳区 then loads. I expect tv_loc to read 朝阳区, tv_temp to read -3, and the icon to be w4.

The existing offline pick of 上海市 浦东新区 on views[0] stays exactly as it is, and so does the check that it keeps 朝阳区. I considered retrying that pick online, but whether the server has weather for that district still has to be checked. The comment above these lines describes one view created offline, so it has to be reworded and divided between the two cases.

For oil prices, later ends with an empty tv_price, and the test stops there. Trying to revive later would mean assuming that its province sheet works without any loaded prices, and it probably takes its entries from that answer. I build a new OilPriceView named back instead. It must locate 广东省 and show 7.63 for the 92# grade. Then the 0# grade must give 7.25, and picking 上海 must give 7.21.

The order of those last steps is deliberate. The 7.21 figure belongs to 上海 at the 0# grade, so tv_oil4 is clicked before the sheet opens. If the grade stayed at 92#, the pick would show some other price and the check would fail for the wrong reason.

The star match is the view with no offline case. Its present end state is 金牛 with 巨蟹, kept after the API rejects 双子. Today the test ends at that check. Under the new lines, 狮子 is picked offline, and both buttons and the result must still show the 金牛 and 巨蟹 match. This assumes that a connection error takes the same path as an API error, which is probably so. The same pick online must then show 金牛男可靠，狮子女大方，十分般配。

Next, iv_trans swaps the pair to 狮子 and 金牛. This catches a view whose buttons look right while the signs it keeps internally still include the failed pick or the older 巨蟹. The advice must also be collapsed, with 查看更多> on more_result, as for any newly loaded pair.

One alternative is a single separate recovery test for all six, but it would have to rebuild the state each case already holds at the moment of failure, such as the picked date or the matched pair. Continuing within each test keeps the failure and the recovery together. Where no offline block or existing settle follows, the new part ends in settle, because a wait on a text probably says nothing about an error that reached the global handler in the meantime.

@@ -196,7 +196,25 @@
         assertEquals("https://news.example.com/top/2.html", page.getStringExtra("data:link"))
 
         // A cell created offline fails its first request; settle must still see no crash.
-        offline { host(NewsCellFragment().apply { arguments = bundleOf("type" to "top") }) }
+        val late = NewsCellFragment().apply { arguments = bundleOf("type" to "top") }
+        offline { host(late) }
+        val lateList = late.requireView().findViewById<RecyclerView>(R.id.skill_list)
+        assertEquals(0, lateList.adapter?.itemCount ?: 0)
+        // The network is back: a refresh of the same cell brings the first page.
+        val lateRefresh = late.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        layout(late.requireActivity().window.decorView)
+        TestSupport.idle(java.time.Duration.ofSeconds(3))
+        lateRefresh.autoRefresh()
+        TestSupport.idle(java.time.Duration.ofSeconds(1))
+        TestSupport.waitFor { (lateList.adapter?.itemCount ?: 0) == 12 }
+        assertEquals("推荐新闻第1条", ((lateList.adapter as CommonFeedAdapter).list[0].data as News).title)
+        // The failed request must not count as a page, so the next one is page 2.
+        TestSupport.idle(java.time.Duration.ofSeconds(3))
+        lateRefresh.autoLoadMore()
+        TestSupport.idle(java.time.Duration.ofSeconds(1))
+        TestSupport.waitFor { lateList.adapter!!.itemCount == 14 }
+        assertEquals("推荐新闻第14条", ((lateList.adapter as CommonFeedAdapter).list[13].data as News).title)
+
         // Leaving the page before its news answer.
         val left = NewsCellFragment().apply { arguments = bundleOf("type" to "top") }
         // Removed as soon as it is added, before its request answers. settle then checks that the
@@ -237,6 +255,17 @@
         // date's text must stay.
         offline { listener.onSelectedDayChange(calendar, 2026, 11, 17) }
         assertEquals("丙午(马)年十月三十", text(root, R.id.ch_date))
+        // The network is back: picking the date that failed must request it again. Its lunar date is
+        // read from the shared data, whose entries this test changes to follow the current date.
+        val yinli = days["2026-12-17"].asJsonObject["yinli"].asString
+        listener.onSelectedDayChange(calendar, 2026, 11, 17)
+        TestSupport.waitFor { text(root, R.id.ch_date) == yinli }
+        // Later picks fill the lists as well as the date.
+        listener.onSelectedDayChange(calendar, tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DATE])
+        TestSupport.waitFor { text(root, R.id.ch_date) == "丙午(马)年十月三十" }
+        assertEquals("嫁娶 纳采 订盟 开市", text(root, R.id.tv_luck))
+        assertEquals("出行 移徙 入宅", text(root, R.id.tv_unluck))
+        settle()
 
         main.findViewById<View>(R.id.top_item2).performClick()
         // FindActivity is built from the intent the click started; its top bar must carry a back
@@ -276,10 +305,25 @@
         }
         // Both screens are created offline, and settle must see no crash from their failed
         // requests.
+        lateinit var late: DailyListAct
         offline {
-            Robolectric.buildActivity(DailyListAct::class.java, Intent().putExtra(DailyListAct.DATE, "12/17")).setup()
+            late = Robolectric.buildActivity(DailyListAct::class.java, Intent().putExtra(DailyListAct.DATE, "12/17")).setup().get()
             Robolectric.buildActivity(DailyDetailActivity::class.java, Intent().putExtra(DailyDetailActivity.E_ID, "1")).setup()
         }
+        assertEquals(0, late.findViewById<RecyclerView>(R.id.date_list).adapter?.itemCount ?: 0)
+        // The network is back: the same date opened again lists its events, and the first one, which
+        // has a picture, opens its detail.
+        val again = Robolectric.buildActivity(DailyListAct::class.java, Intent().putExtra(DailyListAct.DATE, "12/17")).setup().get()
+        val events = again.findViewById<RecyclerView>(R.id.date_list)
+        TestSupport.waitFor { events.adapter!!.itemCount == 2 }
+        layout(events)
+        val title = text(events.getChildAt(0), R.id.title)
+        events.getChildAt(0).performClick()
+        val detail = Robolectric.buildActivity(DailyDetailActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        TestSupport.waitFor { detail.findViewById<QMUITopBar>(R.id.top_bar).titleView?.text == title }
+        assertTrue(text(detail.window.decorView, R.id.tv_content).isNotEmpty())
+        assertEquals(View.VISIBLE, detail.findViewById<ImageView>(R.id.iv_cover).visibility)
+        settle()
     }
 
     @Test
@@ -307,9 +351,18 @@
             // Code 14 is not in iconMap.
             assertEquals(R.drawable.w4, shadowOf(view.findViewById<ImageView>(R.id.iv_now).drawable).createdFromResId)
         }
-        // One view is created offline and one makes an offline pick. The picked view must keep
-        // 朝阳区.
-        offline { TestSupport.finishInflate(WeatherView(host)) }
+        // One view of each kind is created offline, so neither gets a located city. Once the
+        // network is back, picking a district must still load its weather.
+        val late = listOf(WeatherView(host), WeatherView2(host))
+        offline { late.forEach { TestSupport.finishInflate(it) } }
+        for (view in late) {
+            view.findViewById<View>(R.id.item_loc).performClick()
+            TestSupport.click(sheet().window!!.decorView, "北京市 朝阳区")
+            TestSupport.waitFor { text(view, R.id.tv_loc) == "朝阳区" }
+            assertEquals("-3", text(view, R.id.tv_temp))
+            assertEquals(R.drawable.w4, shadowOf(view.findViewById<ImageView>(R.id.iv_now).drawable).createdFromResId)
+        }
+        // A loaded view makes an offline pick and must keep 朝阳区.
         offline {
             views[0].findViewById<View>(R.id.item_loc).performClick()
             TestSupport.click(sheet().window!!.decorView, "上海市 浦东新区")
@@ -361,6 +414,22 @@
         repeat(500) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
         offline { }
         assertEquals("", text(later, R.id.tv_price))
+
+        // The network is back: a new view locates the province and loads its price.
+        val back = OilPriceView(host)
+        TestSupport.finishInflate(back)
+        TestSupport.waitFor { text(back, R.id.tv_price) == "7.63" }
+        assertEquals("广东省", text(back, R.id.tv_location))
+        assertEquals("我的汽油：92#", text(back, R.id.tv_oil_type))
+        // The other grades and provinces are loaded too. 7.21 is the price of 0# in 上海, so the
+        // grade is chosen before the province.
+        back.findViewById<View>(R.id.tv_oil4).performClick()
+        assertEquals("7.25", text(back, R.id.tv_price))
+        back.findViewById<View>(R.id.tv_location).performClick()
+        TestSupport.click(sheet().window!!.decorView, "上海")
+        assertEquals("上海", text(back, R.id.tv_location))
+        assertEquals("7.21", text(back, R.id.tv_price))
+        settle()
     }
 
     @Test
@@ -421,6 +490,23 @@
         settle()
         // After the failed request, the button keeps the previous sign.
         assertEquals("巨蟹", text(view, R.id.btn_woman))
+
+        // A pick made offline fails too, and the last match stays on the view.
+        offline {
+            view.findViewById<View>(R.id.btn_woman).performClick()
+            TestSupport.click(sheet().window!!.decorView, "狮子")
+        }
+        shows("金牛", "巨蟹", "金牛男务实，巨蟹女顾家，平淡是真。")
+        // The network is back: the same pick loads its match.
+        view.findViewById<View>(R.id.btn_woman).performClick()
+        TestSupport.click(sheet().window!!.decorView, "狮子")
+        shows("金牛", "狮子", "金牛男可靠，狮子女大方，十分般配。")
+        // Swapping shows that the view holds the pair on its buttons, not a sign from a failed pick.
+        view.findViewById<View>(R.id.iv_trans).performClick()
+        shows("狮子", "金牛", "狮子男霸气，金牛女温柔，相处融洽。")
+        assertEquals("", text(view, R.id.full_result))
+        assertEquals("查看更多>", text(view, R.id.more_result))
+        settle()
     }
 
     @Test
